When this page is already open and another push or screen sends it a new link, the intent reaches the running instance and is ignored. The old page, title and styling stay. No push-click statistics are recorded, and a Weibo share result that arrives this way is never reported to the user.

A new link should replace what is showing: the new URL loads, the new title and show-title choice apply, and the bar and page styling follow the new extras. A plain page after a styled one must look plain again. Intents that carry no link must leave the current page alone.

Today all of the extras handling lives inline in onCreate. A guarded block under `if(bundle != null)` fills title, birthFlag, showTitle, url, paramType and accountName. Under birthFlag it also fills the four styling fields from the nested "birthMessage_view" bundle. initActionBar then reads the title and bar fields once, and initWebView reads viewAlpha once. The first onResume loads url once, guarded by isLoaded. Nothing overrides onNewIntent, and the platform's default does nothing. So an intent delivered to a running instance changes no field, keeps the old getIntent(), and never reaches handlePushIntent. That is odd, because handlePushIntent's own log line already reads "LinkPushActivity onNewIntent". The activity is probably started single-top or with flags that reuse it, so this path really is taken.

The same gap affects sharing. handleWeiboResponse is only ever called with getIntent() in onCreate. A share result delivered to the live instance never produces the 分享成功 / 分享取消 / 分享失败 toasts that onResponse already knows how to show.

I want onCreate and the new-intent path to apply the extras with exactly the same rules, so the parsing block becomes a method taking the bundle. It returns early on null, which keeps the onCreate semantics. getString without a default still replaces title and url even when the key is absent. The paramType collapse to "0", "1" or "2" and the optional, NumberFormatException-tolerant alpha parsing move over unchanged. onCreate then just calls it where the block stood, still after handlePushIntent, so the comment about statistics seeing the raw intent stays true.

The new onNewIntent first hands the intent to the Weibo API, mirroring what onCreate does. The SDK probably ignores intents that are not its own responses. It then only treats the intent as a new page when the bundle contains "UrlMessage". Without that check, a share result with no link would run through the parsing method, set url to null and wipe the title. Keying on UrlMessage also matches the existing rule that a missing link is simply skipped by loadUrl's empty check.

For a page intent, onNewIntent calls setIntent so later getIntent() calls agree, then records the click statistics through handlePushIntent. The styling fields are the only ones the parser sets conditionally, so I reset navBarColor, navBarAlpha, viewColor and viewAlpha to their defaults first. Every other field is replaced unconditionally. To reset the two colour strings without repeating literals, their defaults become private constants, and the field initialisers use them. After parsing, it restyles the bar and page background and shows the loading dialog as onCreate does. It then clears isLoaded. An activity receiving a new intent is paused first and resumed afterwards, so the existing onResume guard loads the new URL exactly once. I prefer that over calling loadUrl directly, because it keeps a single load path. The onResume comment changes to say the first resume after a new page intent loads too.

Styling is the hard part, because initActionBar both finds views and applies one-shot styling. I split it. initActionBar keeps the lookups and the left button, and now also looks up the right view and keeps the bar and right view in fields. It then calls a separate apply step. The apply step sets the title text and visibility and, under birthFlag, does exactly what the old branch did: bar visible, colour and alpha, the 关闭 right text with its listener, layoutTitleBar, and the showTitle rule.

A plain page after a styled one has to undo that styling, so before any styling initActionBar records the inflated bar visibility, right-view visibility and background drawable. The non-flag branch puts them back. On the very first page this is a no-op: the visibilities are the recorded ones, and setting the same background drawable returns early. First-page behaviour therefore stays as it is.

One trap is that View.setBackgroundColor mutates and recolours an existing ColorDrawable in place. If the inflated background is a colour, the recorded drawable would be recoloured by the first styled page, and restoring it would restore nothing. So the styled branch sets a fresh ColorDrawable built from the same parsed colour. Color.parseColor still throws before anything is set, so the existing fallback to the colour resource is unchanged. The alpha is still applied to whatever background ends up on the bar.

layoutTitleBar is the other one-way step. With navBarAlpha exactly 0 it removes all root children and re-adds the web area and the bar with new params. To reverse that, initActionBar also snapshots the root's children and their original LayoutParams in order. The overlay branch marks that an overlay is in place. Any other alpha, and the plain-page branch, restores the snapshot when marked. The snapshot keeps references to the original params objects, and the overlay always builds fresh ones, so the originals are never modified. This also brings back any other root child that the overlay's removeAllViews dropped.

The page background gets the same treatment. The birthFlag block at the end of initWebView becomes a small method that sets the WebView transparent and, when the flag is set, applies viewAlpha to its background drawable if there is one. The earlier transparent call in initWebView stays, so a plain first page behaves as before.

Take an example. The running instance receives UrlMessage "https://a/b?x=1", title "活动", no "extra_birth_flag". Today title, url and the bar stay as they were and no push_click event is sent. With the new lines the title shows 活动, the bar returns to its inflated look, and the next resume loads the URL through loadUrl's paramType switch. A second case: the earlier page had NAVVIEWALPHA "0.5" and the new one sets the flag but no alpha. Today nothing changes. Now navBarAlpha resets to 1.0, and the bar alpha becomes (int)(1.0 × 255) = 255 instead of the old 127. If the earlier page used alpha "0", the overlay is undone and the web area sits below the bar again.

Some edges remain. The earlier page stays in the WebView history, so back walks to it before reaching goToMain. I accept that rather than fighting the WebView's history timing. handlePushIntent still requires JUMPTYPE whenever "click" is present; that rule is unchanged and now also applies here. A new intent with the same URL simply reloads it.

A test should check several things. Delivering a page intent to a live instance updates the title text and loads the new URL on the following resume. An intent without UrlMessage keeps title and page. A flag page with alpha "0" followed by a plain page restores the root child order and the bar's visibility and background. The first page after create styles exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +76,11 @@
 	String url = ServerHosts.url("http://mail.example");
 	private String title= "演示信箱";
 	private String emptyText= "";
-	private String navBarColor = "#f8f8f8";
+	private static final String DEFAULT_NAV_BAR_COLOR = "#f8f8f8";
+	private static final String DEFAULT_VIEW_COLOR = "#ffffff";
+	private String navBarColor = DEFAULT_NAV_BAR_COLOR;
 	private float navBarAlpha = 1.0f;
-	private String viewColor = "#ffffff";
+	private String viewColor = DEFAULT_VIEW_COLOR;
 	private float viewAlpha = 1.0f;
 	private boolean birthFlag = false;
 	private String showTitle = "1"; //1:显示 0：不显示
@@ -95,6 +98,17 @@
 
 	//title 控件
 	TextView titleView;
+
+	// Title bar state recorded once by initActionBar so a later page can undo the styling of an
+	// earlier one.
+	private RelativeLayout titleBar;
+	private TextView rightView;
+	private int defaultBarVisibility;
+	private int defaultRightVisibility;
+	private Drawable defaultBarBackground;
+	private View[] defaultRootChildren;
+	private ViewGroup.LayoutParams[] defaultRootParams;
+	private boolean titleBarOverlaid = false;
 
 	/**
 	 * Registered with ActivityStateRegistry in onCreate and removed in onDestroy, so it is only
@@ -113,50 +127,7 @@
 		// Runs before the extras are read below, so the click statistics use the raw intent and
 		// not the defaults.
 		handlePushIntent(getIntent());
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			// getString without a default replaces the field even when the key is absent, so title
-			// and url keep their initial values only when the intent has no extras at all; a null
-			// url is later skipped by loadUrl's empty check.
-			title = bundle.getString("title");
-			birthFlag = bundle.getBoolean("extra_birth_flag", false);
-			showTitle = bundle.getString("ISSHOWTITLE", "1");
-			url = bundle.getString("UrlMessage");
-			paramType = bundle.getString("PARAMTYPE", "0");
-			// Collapses every other value, including null, to "0", so loadUrl's switch always
-			// matches one of its three cases.
-			if(!TextUtils.equals(paramType, "1") && !TextUtils.equals(paramType, "2"))
-				paramType = "0";
-			accountName = bundle.getString("accountName");
-			if(birthFlag){
-				if (bundle.getBundle("birthMessage_view") != null) {
-					Bundle navViewBundle = bundle.getBundle("birthMessage_view");
-					if(navViewBundle != null){
-						if(!TextUtils.isEmpty(navViewBundle.getString("NAVVIEWCOLOR")))
-							navBarColor = navViewBundle.getString("NAVVIEWCOLOR");
-						// Each styling value is optional: an empty or missing entry keeps the
-						// field default, and an alpha that is not a number falls back to fully
-						// opaque, 1.0.
-						if(!TextUtils.isEmpty(navViewBundle.getString("NAVVIEWALPHA"))) {
-							try{
-							navBarAlpha = Float.parseFloat(navViewBundle.getString("NAVVIEWALPHA"));
-							} catch (NumberFormatException e) {
-								navBarAlpha = 1.0f;
-							}
-						}
-						if(!TextUtils.isEmpty(navViewBundle.getString("VIEWCOLOR")))
-							viewColor = navViewBundle.getString("VIEWCOLOR");
-						if(!TextUtils.isEmpty(navViewBundle.getString("VIEWALPHA"))) {
-							try {
-								viewAlpha = Float.parseFloat(navViewBundle.getString("VIEWALPHA"));
-							}catch (NumberFormatException e) {
-								viewAlpha = 1.0f;
-							}
-						}
-					}
-				}
-			}
-		}
+		readExtras(getIntent().getExtras());
 		// initViews must run before initWebView because it is where the webView field is looked
 		// up.
 		initViews();
@@ -176,6 +147,83 @@
 			ShareHelper.weiboApi.handleWeiboResponse(getIntent(), this);
 		}
 	}
+	/**
+	 * Reads the page, title and styling extras into the fields; a null bundle changes nothing.
+	 */
+	private void readExtras(Bundle bundle) {
+		if(bundle == null)
+			return;
+		// getString without a default replaces the field even when the key is absent, so title
+		// and url keep their current values only when there are no extras at all; a null url is
+		// later skipped by loadUrl's empty check.
+		title = bundle.getString("title");
+		birthFlag = bundle.getBoolean("extra_birth_flag", false);
+		showTitle = bundle.getString("ISSHOWTITLE", "1");
+		url = bundle.getString("UrlMessage");
+		paramType = bundle.getString("PARAMTYPE", "0");
+		// Collapses every other value, including null, to "0", so loadUrl's switch always
+		// matches one of its three cases.
+		if(!TextUtils.equals(paramType, "1") && !TextUtils.equals(paramType, "2"))
+			paramType = "0";
+		accountName = bundle.getString("accountName");
+		if(birthFlag){
+			if (bundle.getBundle("birthMessage_view") != null) {
+				Bundle navViewBundle = bundle.getBundle("birthMessage_view");
+				if(navViewBundle != null){
+					if(!TextUtils.isEmpty(navViewBundle.getString("NAVVIEWCOLOR")))
+						navBarColor = navViewBundle.getString("NAVVIEWCOLOR");
+					// Each styling value is optional: an empty or missing entry keeps the
+					// field default, and an alpha that is not a number falls back to fully
+					// opaque, 1.0.
+					if(!TextUtils.isEmpty(navViewBundle.getString("NAVVIEWALPHA"))) {
+						try{
+						navBarAlpha = Float.parseFloat(navViewBundle.getString("NAVVIEWALPHA"));
+						} catch (NumberFormatException e) {
+							navBarAlpha = 1.0f;
+						}
+					}
+					if(!TextUtils.isEmpty(navViewBundle.getString("VIEWCOLOR")))
+						viewColor = navViewBundle.getString("VIEWCOLOR");
+					if(!TextUtils.isEmpty(navViewBundle.getString("VIEWALPHA"))) {
+						try {
+							viewAlpha = Float.parseFloat(navViewBundle.getString("VIEWALPHA"));
+						}catch (NumberFormatException e) {
+							viewAlpha = 1.0f;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles an intent delivered to the running instance. Weibo share results are passed to the
+	 * Weibo API as in onCreate. An intent that carries a UrlMessage entry opens that page here:
+	 * the click statistics are recorded, the styling falls back to its defaults before the new
+	 * extras are read, the title bar and page background are restyled and the next resume loads
+	 * the new page. The earlier page stays in the WebView history, so back walks to it first.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ShareHelper.weiboApi.handleWeiboResponse(intent, this);
+		Bundle bundle = intent.getExtras();
+		if(bundle == null || !bundle.containsKey("UrlMessage"))
+			return;
+		setIntent(intent);
+		handlePushIntent(intent);
+		navBarColor = DEFAULT_NAV_BAR_COLOR;
+		navBarAlpha = 1.0f;
+		viewColor = DEFAULT_VIEW_COLOR;
+		viewAlpha = 1.0f;
+		readExtras(bundle);
+		applyTitleBar(titleBar);
+		applyPageBackground();
+		DialogUtils.showLoadingDialog(this);
+		// onResume always follows a delivered intent, so clearing the flag lets it load the new url.
+		isLoaded = false;
+	}
+
 	private void initViews() {
 		if (getActionBar() != null)
 			getActionBar().hide();
@@ -194,8 +242,9 @@
 
 	@Override
 	protected void onResume() {
-		// isLoaded makes the first resume the only one that loads the page; later resumes, such as
-		// returning from a share app, keep the current page.
+		// isLoaded makes the first resume after create, or after a new intent that names a page,
+		// the only one that loads it; later resumes, such as returning from a share app, keep the
+		// current page.
 		if (!isLoaded) {
 			isLoaded = true;
 			loadUrl(url);
@@ -203,22 +252,42 @@
 		super.onResume();
 	}
 	private void initActionBar() {
-		RelativeLayout actionBar = (RelativeLayout)findViewById(R.id.id_action_bar);
-		ImageView leftView = (ImageView) actionBar.findViewById(R.id.iv_left_button);
-		titleView = (TextView) actionBar.findViewById(R.id.tv_title);
+		titleBar = (RelativeLayout)findViewById(R.id.id_action_bar);
+		ImageView leftView = (ImageView) titleBar.findViewById(R.id.iv_left_button);
+		titleView = (TextView) titleBar.findViewById(R.id.tv_title);
+		rightView = (TextView) titleBar.findViewById(R.id.tv_right_desc);
 		leftView.setVisibility(View.VISIBLE);
+		leftView.setImageResource(com.jalnovia.task.R.drawable.setting_left_icon);
+		leftView.setOnClickListener(this);
+		// Recorded before any styling so a page without the flag can get the bar and the root
+		// layout back as they were inflated.
+		defaultBarVisibility = titleBar.getVisibility();
+		defaultRightVisibility = rightView.getVisibility();
+		defaultBarBackground = titleBar.getBackground();
+		defaultRootChildren = new View[rootLayout.getChildCount()];
+		defaultRootParams = new ViewGroup.LayoutParams[defaultRootChildren.length];
+		for(int i = 0; i < defaultRootChildren.length; i++) {
+			defaultRootChildren[i] = rootLayout.getChildAt(i);
+			defaultRootParams[i] = defaultRootChildren[i].getLayoutParams();
+		}
+		applyTitleBar(titleBar);
+	}
+
+	/**
+	 * Applies the title and, when the flag is set, the bar styling of the current extras. Called
+	 * once from initActionBar and again for every page a new intent opens.
+	 */
+	private void applyTitleBar(RelativeLayout actionBar) {
 		titleView.setVisibility(View.VISIBLE);
-		leftView.setImageResource(com.jalnovia.task.R.drawable.setting_left_icon);
 		// title is null when the extras lacked a "title" entry, which shows an empty title.
 		titleView.setText(title);
-		leftView.setOnClickListener(this);
 		if(birthFlag) {
 			actionBar.setVisibility(View.VISIBLE);
-			TextView rightView = (TextView) actionBar.findViewById(R.id.tv_right_desc);
 			try{
 				// Invalid colours are mostly rewritten by normalizeColor; if parsing still throws,
-				// the bar falls back to a colour resource.
-				actionBar.setBackgroundColor(Color.parseColor(normalizeColor(navBarColor)));
+				// the bar falls back to a colour resource. A new drawable is set each time so the
+				// inflated background recorded in initActionBar is never recoloured.
+				actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(normalizeColor(navBarColor))));
 			}catch (Exception e){
 				actionBar.setBackgroundResource(R.color.bottom_menu_color);
 			}
@@ -235,6 +304,13 @@
 				else if(TextUtils.equals(showTitle, "1"))
 					titleView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A page without the flag gets the bar as it was inflated, undoing whatever an earlier
+			// page applied; on the first page these calls leave everything as it is.
+			actionBar.setVisibility(defaultBarVisibility);
+			actionBar.setBackgroundDrawable(defaultBarBackground);
+			rightView.setVisibility(defaultRightVisibility);
+			restoreRootLayout();
 		}
 	}
 
@@ -257,9 +333,9 @@
 	}
 
 	private void layoutTitleBar(RelativeLayout actionBar){
-		// Only a fully transparent bar (alpha exactly 0) rebuilds the layout: the web area fills
-		// the whole root and the bar is added afterwards, so it draws on top of the page at
-		// title-bar height.
+		// A fully transparent bar (alpha exactly 0) overlays the page: the web area fills the
+		// whole root and the bar is added afterwards, so it draws on top of the page at title-bar
+		// height. Any other alpha puts back the inflated layout if an earlier page overlaid it.
 		if(navBarAlpha == 0.0f) {
 			rootLayout.removeAllViews();
 			RelativeLayout.LayoutParams lrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -271,7 +347,23 @@
 			trl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			trl.addRule(RelativeLayout.ALIGN_TOP, webViewLayout.getId());
 			rootLayout.addView(actionBar, trl);
-		}
+			titleBarOverlaid = true;
+		} else {
+			restoreRootLayout();
+		}
+	}
+
+	/**
+	 * Puts the root children back in their inflated order and layout params after an overlay;
+	 * does nothing when no overlay is in place.
+	 */
+	private void restoreRootLayout() {
+		if(!titleBarOverlaid)
+			return;
+		rootLayout.removeAllViews();
+		for(int i = 0; i < defaultRootChildren.length; i++)
+			rootLayout.addView(defaultRootChildren[i], defaultRootParams[i]);
+		titleBarOverlaid = false;
 	}
 
 	/**
@@ -299,10 +391,17 @@
 		// This second setWebChromeClient call replaces the ChromeClient set above, so
 		// LinkPushChromeClient is the client in effect.
 		webView.setWebChromeClient(new LinkPushChromeClient(this));
-		// Applies the page alpha only when the WebView has a background drawable; without one
-		// viewAlpha has no effect here.
+		applyPageBackground();
+	}
+
+	/**
+	 * Keeps the WebView transparent and, when the flag is set, applies the page alpha. The alpha
+	 * applies only when the WebView has a background drawable; without one viewAlpha has no
+	 * effect here.
+	 */
+	private void applyPageBackground() {
+		webView.setBackgroundColor(Color.TRANSPARENT);
 		if(birthFlag) { //处理背景透明化
-			webView.setBackgroundColor(Color.TRANSPARENT);
 			if(webView.getBackground() != null)
 				webView.getBackground().setAlpha((int)(viewAlpha*255));
 		}
